When the address screen is recreated, for example on rotation or after the system reclaims it while the location picker is open, the location the user picked is lost. The location row goes back to the stored preference or to the "请选择地址" placeholder. The house number the user typed survives, so the two fields no longer match, and pressing submit may refuse with "请输入地址". The picked location, whether it came from the picker or from tapping a saved address, should survive recreation. A fresh start should still behave exactly as it does today.

The location text lives only in `tv_address`. It gets there in three ways. `initView` fills it from the "address" preference when that is non-empty, otherwise the layout text stays. `onActivityResult` sets it from "current_location" when request 100 comes back with result 201. An item click in the adapter copies the saved address into it. Nothing else keeps that value. A plain TextView does not freeze its text by default, so when the activity is recreated, `onCreate` runs `initView` again and the text falls back to the preference value or the placeholder.

The detail field behaves differently. `etAddressInfor` is an EditText with an id, and Android restores an editable view's text through the view hierarchy state. After recreation the house number is therefore still there while the location is not. The submit handler compares `tv_address` against the literal "请选择地址". Suppose the user picks "A Road", types "3-201" and rotates. Today the row shows the placeholder again (or an older preference value), the detail still reads "3-201", and submit toasts "请输入地址". Worse, if a preference value exists, it silently submits a different location combined with the new house number. With the change, the row reads "A Road" again and submit sends "A Road" with "3-201" as the user intended.

I want to save the location text in the instance-state bundle and put it back after `initView`. I considered calling `setFreezesText(true)` on the view, or setting it in the layout. The layout is outside this change, though, and toggling a view flag hides the intent. An explicit `onSaveInstanceState` override next to `onCreate` makes it obvious which value survives and why. `Activity.onSaveInstanceState(Bundle)` is protected, so I override it at that visibility and call super first, which keeps whatever `BaseActivity` may save. I also considered writing the pick into the "address" preference. That changes a stored setting other screens probably read, and it would leak a half-finished choice into the next fresh start, so I leave the preference alone.

The restore goes into a small private helper called from `onCreate` with the incoming bundle. It must run after `initView`, because `initView` writes the preference or placeholder text and the restored value has to win over that. It can also run before `loadAddressList`, which does not touch the location row anyway. The helper returns early for a null bundle, so a first start behaves exactly as today. It also ignores an empty saved string, so an empty text cannot overwrite the preference prefill.

The ordering with the picker matters. If the activity is destroyed while `PoiAroundSearchActivity` is in front, then on return `onCreate` runs first and restores the old location, and `onActivityResult` arrives afterwards and sets the newly picked "current_location". The fresh pick therefore still replaces the restored text, which is what the user expects. If the picker returns any other result code, the restored text simply stays.

If the user never picked anything, the saved text is the placeholder itself. Restoring it writes the same placeholder back, so the submit check still refuses with "请输入地址". A value copied from a saved address by an item click is restored the same way, because it sits in `tv_address` like any other pick. The list itself is not saved. `onCreate` already reloads it on every start, and `addressList` is replaced on that load, so item positions keep matching the adapter.

Besides the override and the helper, I need a bundle key constant next to the other fields. I also need to fix the comment in `initView`, which claims the preference or layout text is what the row shows. After recreation a saved pick now overrides both. The comment in `onCreate` about ordering gains a note on where the restore sits. No intent extras, result codes or request parameters change, so `OrderActivity` and the test that starts the screen with "tid" "1" see the same behaviour.

A test should start the activity, set the location text to a value such as "A Road", recreate the activity and assert the row still shows "A Road". It should also check that a fresh start without a bundle still shows the preference value or the placeholder. A third case should show that a result 201 with "current_location" delivered after recreation replaces the restored text.

@@ -56,6 +56,10 @@
      * Null until the first successful list load, and replaced wholesale on each load.
      */
     List<AddressRes.DataBean> addressList;
+    /**
+     * Bundle key under which the picked location text survives the activity being recreated.
+     */
+    private static final String STATE_LOCATION = "state_location";
 
     private void deleteAddress(String id) {
         // The id comes from the adapter's delete listener.
@@ -85,7 +89,8 @@
         title.setText("地址选择");
         params = new RequestParams(this);
         // A previously stored "address" preference pre-fills the location text; when it is empty
-        // the layout text stays, which the submit check relies on.
+        // the layout text stays, which the submit check relies on. After a recreation,
+        // restoreLocation puts the user's last pick back over either of them.
         String addresss = SpUtils.getString("address");
         if (!TextUtils.isEmpty(addresss)) tv_address.setText(addresss);
         adapter = new AddressAdapter(this);
@@ -169,6 +174,17 @@
             }
         });
     }
+
+    /**
+     * Puts back the location text saved by onSaveInstanceState. Nothing is restored on a first
+     * start or when the saved text is empty, so the preference or layout text stays.
+     */
+    private void restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(location)) tv_address.setText(location);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -267,7 +283,18 @@
         presenter = new ApiPresenter(this);
         ButterKnife.bind(this);
         initView();
+        // The saved pick must be restored after initView, which writes the preference or layout
+        // text; a later onActivityResult from the picker still replaces it.
+        restoreLocation(savedInstanceState);
         // initView must run first, because it creates params and the adapter that this load fills.
         loadAddressList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation, so the picked location is saved
+        // here; the detail EditText keeps its own text.
+        outState.putString(STATE_LOCATION, tv_address.getText().toString());
+    }
 }
